The editor's save tests only ever look at the first save slot and the overwrite path. The checksum is checked for block 2 alone. Nothing shows that editing the second slot and saving writes that slot and leaves the first alone. Save-as is only exercised by cancelling it. A failed write is only checked against the first slot. A regression in how the second block is encoded or summed, or in save-as, would therefore pass unnoticed. Extend the tests so that saving is checked for both used slots and through save-as.

The overwrite test, saveWritesBackupChecksumAndFile, saves after changing a level. It clones the decoded data, takes frame.block.getBlock(2), and works out the expected sum. That sum is Util.getSumUniByte from two bytes before the block's offset through its last byte, plus dSum. It then compares the low 16 bits with readData2(b.sumAdr) after setSa(0). Only block 2 is ever summed. The sample save has a second used block as well: the slot menu test expects block 3 with one character and a ブロードソード. So a save can write a wrong checksum for block 3 and every test still passes.

I want the checksum check to cover every used block, so it should become a small instance helper that takes the decoded bytes and a block. It keeps the existing comments about the range and about setSa(0) making sumAdr an address from the file start. It also carries a message naming the block offset, so a failure says which block broke. The overwrite test then calls it for blocks 2 and 3. After its reopen it also clicks the second slot and expects that slot's single character, so the overwrite is seen to keep block 3 readable too. I keep the helper non-static because it reads frame.saveData, the editor shared by the base case.

I could have copied the six checksum lines a second time, with b pointing at block 3. The same calculation is about to be wanted in four tests, though, and a copied formula drifts. A helper keeps one statement of the rule.

The second gap is slot-specific saving. The slot menu test only switches slots and reads. I add a test that shows the second slot, sets its first character's level to 7, saves and reopens. It first snapshots the decoded bytes of block 2's range. After the reopen, that range must be byte for byte what it was, because nothing of slot one was on show. Block 3's checksum must match through the helper. Switching to the second slot must show level 7 and still the ブロードソード first item. Switching back must show the first slot's first character at level 10, as the open test already expects of the sample. Today, under the present lines, nothing checks any of this. With the new test, a save that writes the on-screen managers into the wrong block fails on the byte comparison or on the level.

The same concern applies to edits made through the panel rather than on the data objects. editedExperienceIsSaved sets exp to 77 through charaPanel.exp on the first slot only. A sibling test does the same on the second slot with 88, after first noting the first slot's exp. After saving and reopening, the second slot must read 88 and the first slot its old value. That pins down that the panel writes to the character of the slot on show.

Save-as has no success case. The test just above the new one only shows that a cancelled chooser leaves the title alone and leaves a zero-filled file as zeros. The new test uses the same zero-filled start in a file of its own and answers the chooser with approval. It changes a level to 12 and chooses 別名で保存(A). It expects the same "[書込み完了しました.]" message the overwrite test sees. The sample save must be unchanged byte for byte, which also backs the header's promise that the sample is never written. The byte at the unused block's offset must be 0xFF in the written file, so the whole save went out and not only the used slots. Reopening the target must give the title "PELTELIO -saved_as.sav-", level 12, two characters and gil 1000 from block 2. Both checksums must hold there as well. Checking the title after the reopen, rather than right after the save, keeps the test free of any assumption about whether save-as switches the open file.

The failed save test reads gil 1000 and two characters after a later save and reopen. From that it concludes that the data went back to its decoded form. That conclusion is only shown for block 2. If the recovery after the I/O exception re-decoded only the shown block, block 3 would be saved doubly encoded, and the present test would not notice. I add a switch to the second slot after the reopen, expecting one character and the ブロードソード. I also take the sample's bytes before the failed write and compare them after. The write goes to "no_such_dir/out.sav", so the open file must be untouched. The comment above those lines now says every used block went back.

The unused block test checks that block 4 stays 0xFF from eight bytes before its offset to its end. After that same reopen, the slot menu's third item should still be disabled. Otherwise a save that wrote anything there would turn the unused slot into a broken one. That is one extra assertion.

I also want a test that two saves in a row produce the same bytes. saveAndReopen returns the written bytes. If the second save of reopened data differs from the first, then encode and decode are not each other's inverse, or a save leaves stray state behind. That test sits right after the unused block test, since it uses the same helper.

Edge cases need care. assertChecksum sets the start address to 0, so anything after it must not rely on the previous start address. In the second-slot test I click a slot menu item after the helper runs. That probably resets the address through setSaveBlock, the same way the overwrite test reopens after setSa(0). In the overwrite test the helper runs twice before fileOpening, which is harmless because each call sets 0 again. The block 2 range comparison uses Arrays.copyOfRange from offset to offset plus length. It deliberately leaves out the two bytes before the offset and the checksum address, so it does not depend on where sumAdr lies.

As for what stays the same: no existing assertion is dropped or loosened. The formula in the helper is exactly the one in the overwrite test, compared as 16 bits. The messages asserted are the ones the file already expects. All calls are ones the file already makes: the chooser answer, menu, fileOpening, the slot menu items, getSaveData, the block fields and Util.getSumUniByte. Arrays is already imported, so nothing new is needed.

For a concrete case, take the overwrite test with the level of character 1 set to 6. Today it checks the sum for block 2 only. With the helper it checks the sum for block 3 as well, over that block's own offset, length and dSum. It then reopens and expects one character in slot two. Now take the second-slot test with level 7. Today nothing asserts anything about it. With the new lines, after the reopen slot two reads 7 and slot one still reads 10. The decoded block 2 range compares equal to the snapshot taken before the switch.

Last, the file header gets a sentence saying that saving is checked for both used slots and through save-as, and that each written block's checksum is recomputed from the decoded data. That keeps the header true to what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the file, save-slot and view menus on the editor shared through EditorCase, with each
  * dialog answered before its menu is chosen. Writes go to copies or side files and are reopened
- * before checking. The sample save file itself is never written.
+ * before checking. The sample save file itself is never written. Saving is checked for both used
+ * slots and through save-as as well as overwrite, and the checksum of each used block is
+ * recomputed from the decoded data.
  */
 package peltelio;
 
@@ -80,18 +82,54 @@
 		assertArrayEquals(new byte[0x40000], Files.readAllBytes(clicked.toPath()));
 	}
 
+	/** 別名で保存で選んだファイルへ書き込み, 開いていたファイルは書き換えない */
+	@Test
+	public void saveAsWritesTheChosenFile() throws Exception {
+		File target = new File("saved_as.sav").getAbsoluteFile();
+		// The target starts zero-filled, as in the cancelled case, so anything else in it came
+		// from the save.
+		Files.write(target.toPath(), new byte[0x40000]);
+		byte[] original = Files.readAllBytes(save.toPath());
+		CharacterManager.list.get(0).lv = 12;
+		Dialogs.answer(Dialogs.chooser(target, true));
+		menu("別名で保存(A)");
+		assertEquals("[書込み完了しました.]", Dialogs.messages.toString());
+		// The file that was open is left byte for byte as it was.
+		assertArrayEquals(original, Files.readAllBytes(save.toPath()));
+		// The unused block is still 0xFF in the written file, so the whole save went out and not
+		// only the used slots.
+		byte[] written = Files.readAllBytes(target.toPath());
+		assertEquals((byte) 0xFF, written[frame.block.getBlock(4).offset]);
+
+		frame.fileOpening(target);
+		assertEquals("PELTELIO -saved_as.sav-", frame.getTitle());
+		assertEquals(12, CharacterManager.list.get(0).lv);
+		assertEquals(2, CharacterManager.list.size());
+		byte[] decoded = frame.saveData.getSaveData().clone();
+		assertChecksum(decoded, frame.block.getBlock(2));
+		assertChecksum(decoded, frame.block.getBlock(3));
+		frame.saveData.setSaveBlock(2);
+		assertEquals(1000, frame.saveData.readData4(0x265C));
+	}
+
 	/** 書き込みに失敗しても復号した状態に戻り, 次の保存は正しく書かれる */
 	@Test
 	public void failedSaveLeavesTheDataDecoded() throws Exception {
 		// A path inside a missing directory makes the write fail. The next save and reopen must
-		// still read gil 1000 and two characters, so the data in memory went back to its decoded
-		// form.
+		// still read gil 1000 and two characters in the first slot and one character in the
+		// second, so the data in memory went back to its decoded form in every used block.
+		byte[] original = Files.readAllBytes(save.toPath());
 		frame.fileSaving(new File("no_such_dir/out.sav"));
 		assertEquals("[入出力例外発生]", Dialogs.messages.toString());
+		// The failed write went to another path, so the open file must not have been touched.
+		assertArrayEquals(original, Files.readAllBytes(save.toPath()));
 		saveAndReopen();
 		frame.saveData.setSaveBlock(2);
 		assertEquals(1000, frame.saveData.readData4(0x265C));
 		assertEquals(2, CharacterManager.list.size());
+		frame.slotMenu.item[1].doClick(0);
+		assertEquals(1, CharacterManager.list.size());
+		assertEquals("ブロードソード", ItemManager.equipList.get(0).getItem().getName());
 	}
 
 	/** 大きすぎるファイルは断り, 開いていたセーブのまま */
@@ -135,17 +173,26 @@
 		assertArrayEquals(before, FileManager.readFile(newestBackup()));
 
 		byte[] decoded = frame.saveData.getSaveData().clone();
-		FFTA2Block.Block b = frame.block.getBlock(2);
+		// Both used blocks get a fresh checksum, not only the one for the slot on show.
+		assertChecksum(decoded, frame.block.getBlock(2));
+		assertChecksum(decoded, frame.block.getBlock(3));
+		frame.fileOpening(f);
+		// Reopening must decode to exactly the bytes held before, and the level edit must survive.
+		assertArrayEquals(decoded, frame.saveData.getSaveData());
+		assertEquals(6, CharacterManager.list.get(1).lv);
+		// The second slot was written with the same save and still reads back.
+		frame.slotMenu.item[1].doClick(0);
+		assertEquals(1, CharacterManager.list.size());
+	}
+
+	/** 復号したデータからブロックのチェックサムを計算し, 書き込まれた値と比べる. 開始アドレスは0になる. */
+	void assertChecksum(byte[] decoded, FFTA2Block.Block b) {
 		// Expected checksum: Util.getSumUniByte over the decoded block, from two bytes before its
 		// offset through its last byte, plus the block's dSum. It is compared as 16 bits.
 		long sum = Util.getSumUniByte(decoded, b.offset - 2, b.offset + b.length - 1) + b.dSum;
 		// With the start address at 0, sumAdr is read as an address from the start of the file.
 		frame.saveData.setSa(0);
-		assertEquals(sum & 0xFFFF, frame.saveData.readData2(b.sumAdr));
-		frame.fileOpening(f);
-		// Reopening must decode to exactly the bytes held before, and the level edit must survive.
-		assertArrayEquals(decoded, frame.saveData.getSaveData());
-		assertEquals(6, CharacterManager.list.get(1).lv);
+		assertEquals("block at " + b.offset, sum & 0xFFFF, frame.saveData.readData2(b.sumAdr));
 	}
 
 	static File newestBackup() {
@@ -175,6 +222,28 @@
 		assertEquals(2, CharacterManager.list.size());
 	}
 
+	/** 2番目のスロットを表示したまま保存すると, そのブロックだけが書き換わる */
+	@Test
+	public void savingTheSecondSlotLeavesTheFirstAlone() throws Exception {
+		FFTA2Block.Block first = frame.block.getBlock(2);
+		byte[] before = frame.saveData.getSaveData().clone();
+		frame.slotMenu.item[1].doClick(0);
+		CharacterManager.list.get(0).lv = 7;
+		saveAndReopen();
+		byte[] after = frame.saveData.getSaveData().clone();
+		// Block 2 holds the first slot. Nothing of it was on show, so its decoded bytes are as
+		// they were.
+		assertArrayEquals(Arrays.copyOfRange(before, first.offset, first.offset + first.length),
+				Arrays.copyOfRange(after, first.offset, first.offset + first.length));
+		assertChecksum(after, frame.block.getBlock(3));
+		frame.slotMenu.item[1].doClick(0);
+		assertEquals(3, frame.saveData.getCurrentSaveBlock());
+		assertEquals(7, CharacterManager.list.get(0).lv);
+		assertEquals("ブロードソード", ItemManager.equipList.get(0).getItem().getName());
+		frame.slotMenu.item[0].doClick(0);
+		assertEquals(10, CharacterManager.list.get(0).lv);
+	}
+
 	/** 使われていないブロック(すべて0xFF)は復号・暗号化・チェックサムの対象にならない */
 	@Test
 	public void unusedBlockIsLeftAsItIs() throws Exception {
@@ -185,6 +254,19 @@
 		for (int i = b.offset - 8; i < b.offset + b.length; i++) {
 			assertEquals((byte) 0xFF, out[i]);
 		}
+		// Reopened, the block still counts as unused, so the third slot stays disabled.
+		assertFalse(frame.slotMenu.item[2].isEnabled());
+	}
+
+	/** 続けて2回保存しても同じバイト列になる(暗号化と復号が往復で一致する) */
+	@Test
+	public void savingTwiceWritesTheSameBytes() throws Exception {
+		byte[] first = saveAndReopen();
+		byte[] second = saveAndReopen();
+		assertArrayEquals(first, second);
+		byte[] decoded = frame.saveData.getSaveData().clone();
+		assertChecksum(decoded, frame.block.getBlock(2));
+		assertChecksum(decoded, frame.block.getBlock(3));
 	}
 
 	/** item.txtにないアイテムも読んだ記録へ書き戻し, キャラクターの記録の外は書き換えない */
@@ -234,6 +316,20 @@
 		assertEquals(77, CharacterManager.list.get(0).exp);
 	}
 
+	/** 2番目のスロットでパネルから変えた経験値も保存され, 1番目のスロットには移らない */
+	@Test
+	public void editedExperienceInTheSecondSlotIsSaved() throws Exception {
+		int firstSlotExp = CharacterManager.list.get(0).exp;
+		frame.slotMenu.item[1].doClick(0);
+		frame.charaPanel.charalist.setSelectedIndex(0);
+		frame.charaPanel.exp.setNum(88);
+		saveAndReopen();
+		frame.slotMenu.item[1].doClick(0);
+		assertEquals(88, CharacterManager.list.get(0).exp);
+		frame.slotMenu.item[0].doClick(0);
+		assertEquals(firstSlotExp, CharacterManager.list.get(0).exp);
+	}
+
 	/** 読み込みで例外が起きると報告するか聞かれ, はいでバグ報告のダイアログが例外の内容で開く */
 	@Test
 	public void loadErrorOffersBugReport() throws Exception {
